Which condition drives which animation state, and which clip that state plays, is written out twice in this renderer as 26 parallel calls. The numbers do not line up: procedure 13 is skipped, so state 17 uses FlagAnim14 but clip idle13. The only thing keeping a condition tied to its clip is that two lists of 26 lines stay in the same order. Adding, removing or reordering one animation means touching both lists in step, and a slip shows up only as the wrong flag motion. Each slot should be declared once, with its condition and its clip side by side.

Today the renderer spreads each animation slot across two places. In updateRenderState, state i gets its value from one playback-condition procedure through m_246184_ with the shared gameTick. In the nested BlockEntityHierarchicalModel.setupBlockEntityAnim, the same state i is passed to m_233385_ together with one flag_poleAnimation clip. The link between a procedure and a clip exists only because both lists happen to run from animationState0 to animationState25 in the same order.

The pairing is also not regular, which makes it easy to break. States 0 to 3 pair the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with idle, idle_side, idle_top and idle_still_3r5. States 4 to 16 use FlagAnimN with the condition number four below the state index. From state 17 on, the procedure number is three below the index because FlagAnim13 is skipped, while the clip number stays four below. Take state 17. Today its condition is FlagAnim14 in the first list and its clip is idle13 in the second. Anyone checking that these belong together has to count lines in two methods. The comments exist to explain this offset, and that is a sign of the problem.

I want one table that lists all 26 slots in state-index order. Each entry holds the condition and the clip together. Both the state update and the animator then walk that table by index. The slot for state 17 becomes a single entry that names FlagAnim14PlaybackConditionProcedure::execute next to flag_poleAnimation.idle13, so the irregular numbering is visible in one place.

Conditions come in two shapes. The first fifteen take the level and the block's x, y and z. The last eleven take only the client player read from Minecraft.m_91087_().f_91074_. I need one interface that the table can call the same way for every slot. It takes the block entity and the player, because between them those provide everything either shape needs. Two small functional interfaces describe the procedure shapes: one takes a Level and three ints, the other takes a LocalPlayer. Two static helpers, atBlock and forPlayer, adapt them to the common form and build the slot record.

The method references should compile wherever the direct calls compile today. The existing calls pass a Level and three int coordinates, or the LocalPlayer field. Resolving a method reference against those parameter types follows the same invocation rules, including widening to whatever parameter types execute actually declares. The procedures return the boolean that m_246184_ takes today, so the test methods return boolean as well.

The states cannot go into a static table because they are fields of each block entity. A private static statesOf method returns them as a fresh array in slot order, so index i matches SLOTS[i]. Both loops call it. That allocates one small array per call, which is negligible next to 26 animation evaluations. The alternative is to keep indexing by hand-written field names, which is exactly the duplication I am removing.

I also considered a less invasive route: keep the two lists but line them up with more comments. That still leaves two lists to keep in step, and comments do not stop them drifting apart. Another option is to move the pairing onto the block entity. But the clips belong to the client model, and the block entity class is probably shared with the server side, so the table belongs in this client-only renderer.

The behaviour must not change. The update loop still evaluates the conditions in index order 0 to 25 and still passes the same gameTick, the low 32 bits of the game time, to every state. One thing does differ: the player is read once before the loop instead of eleven times. Within a single call that field does not change, so every player condition receives the same object as before. The animator still resets every part reachable from the shared root first. It then applies the clips in index order at speed 1.0F and ageInTicks. For game time 1200 and partialTick 0.25, state 4 still plays idle0 at 1200.25 when FlagAnim0 holds, and state 25 still plays idle21 when FlagAnim22 holds.

The comments that described the two lists need rewriting because they now sit on the table. The split between position-driven and player-driven slots, the skipped procedure 13, and the clip number four below the state index all move there as comments above the relevant rows. The javadoc on updateRenderState still holds, since all 26 states are still written each frame.

A new edge case comes with the table: the two arrays can disagree in length. If SLOTS had more entries than statesOf returns, the loops would fail with an index error. If it had fewer, the trailing states would never be updated or applied. Both loops bound themselves by SLOTS.length, and both arrays hold 26 entries. Anyone adding a slot has to extend statesOf in the same order, and I say so in its javadoc.

Class initialisation now touches more code. The static table refers to flag_poleAnimation fields and the procedure classes, so those load when the renderer class initialises rather than on the first frame. The renderer is already client-only through the event bus subscription, and it already refers to these classes. So this is probably harmless, but it is worth checking against the client start-up path.

Four imports are needed: AnimationDefinition for the clip type, AnimationState for the states array, LocalPlayer for the player condition, and Level for the position condition. All come from the game library the file already uses. The nested record and interfaces are private, so nothing outside this class depends on them. The public registration handler and the package-private constructor keep their signatures.

A test should pin the mapping. For every index, the slot's clip must match the clip the old code paired with that state: idle for 0, idle_still_3r5 for 3, idle13 for 17, idle21 for 25. It should also check that statesOf returns animationState0 through animationState25 in order and that its length equals SLOTS.length. A behavioural check could make exactly one condition true, for example the one at index 17, and confirm that only animationState17 starts at the current tick.

After this, the update method and the animator each shrink to a short loop. All knowledge of which condition and which clip make up a slot lives in the table.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +79,44 @@
 	 * Fixed texture path, so every block of this type uses the same image regardless of its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation slot in state-index order: slot i decides animationState i and names the clip
+	 * that state plays, so each condition is written once, next to its clip.
+	 */
+	private static final Slot[] SLOTS = {
+			// Slots 0 to 14 are driven by procedures that take the level and the block's x, y and z,
+			// so their result can depend on where the block is and on its surroundings.
+			atBlock(IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+			atBlock(FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// Slots 15 to 25 are driven by procedures that take only the client player, so the
+			// block's position plays no part in them. The clip number is always four below the slot
+			// index, while the procedure numbering skips 13, so from slot 17 the procedure number is
+			// three below the slot index, up to slot 25 with FlagAnim22 and idle21.
+			forPlayer(FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+	};
 
 	/**
 	 * Package-private constructor, reached through the constructor reference passed at
@@ -95,38 +137,13 @@
 		// The narrowing cast keeps only the low 32 bits of the long game time; every state in this
 		// call receives the same tick value.
 		int gameTick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are driven by procedures that take the level and the block's x, y and z,
-		// so their result can depend on where the block is and on its surroundings.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		// States 15 to 25 are driven by procedures that take only the value read from the client
-		// Minecraft instance, so the block's position plays no part in them.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		// The procedure numbering skips 13 here, so state 17 uses FlagAnim14 and each later state
-		// uses the procedure numbered three below the state index, up to state 25 with FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
+		// The client player is read once, so every player-driven slot sees the same value.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		AnimationState[] states = statesOf(blockEntity);
+		// Conditions run in slot order, and slot i writes state i.
+		for (int i = 0; i < SLOTS.length; i++) {
+			states[i].m_246184_(SLOTS[i].condition().test(blockEntity, player), gameTick);
+		}
 	}
 
 	/**
@@ -182,6 +199,46 @@
 	}
 
 	/**
+	 * Returns the block entity's animation states in slot order, so index i lines up with SLOTS[i].
+	 * A new slot needs its state added here at the same index as its entry in SLOTS.
+	 */
+	private static AnimationState[] statesOf(FlagOfLondonBlockEntity blockEntity) {
+		return new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5,
+				blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11, blockEntity.animationState12,
+				blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+				blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
+	}
+
+	private static Slot atBlock(PositionCondition condition, AnimationDefinition clip) {
+		return new Slot((blockEntity, player) -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), clip);
+	}
+
+	private static Slot forPlayer(PlayerCondition condition, AnimationDefinition clip) {
+		return new Slot((blockEntity, player) -> condition.test(player), clip);
+	}
+
+	/**
+	 * Pairs the condition that drives one animation state with the flag-pole clip that state plays.
+	 */
+	private record Slot(SlotCondition condition, AnimationDefinition clip) {
+	}
+
+	@FunctionalInterface
+	private interface SlotCondition {
+		boolean test(FlagOfLondonBlockEntity blockEntity, LocalPlayer player);
+	}
+
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
 	 * Extends the generated flag-pole model and adds an inner animator that works on the same part
 	 * tree, so block entity animation states can drive the parts.
 	 */
@@ -235,37 +292,13 @@
 				// Applies m_233569_ to each part reachable from the shared root before the 26
 				// animation calls run.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one animation state with one flag-pole clip at speed 1.0F. All
-				// 26 calls run every frame, and the state passed in decides whether its clip
-				// affects the parts.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// From here, states 15 to 25 pair with clips idle11 to idle21, so the clip number
-				// is always four below the state index.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each slot pairs one animation state with its flag-pole clip at speed 1.0F. All
+				// slots run every frame, and the state passed in decides whether its clip affects
+				// the parts.
+				AnimationState[] states = statesOf(blockEntity);
+				for (int i = 0; i < SLOTS.length; i++) {
+					CustomHierarchicalModel.this.animator.m_233385_(states[i], SLOTS[i].clip(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
